A shift sales report response carries its rows together with a total amount and a total quantity, but the three are stored independently. Whoever builds the response has to add up the rows separately and set matching totals, and nothing reveals a mismatch, so a report can show totals that contradict its own rows. We want to be able to fill the response from its rows with both totals worked out from them, and to ask whether totals that are already set agree with the rows. Existing getters, setters and the printed form should keep working as they do.

The response holds three facts that are really two: the list of rows, and a total amount and total quantity that ought to be the sums over that list. The header comment says it outright: getters and setters only store and return the fields, and whoever fills the response must set the totals to match. That is a rule kept only by discipline. A caller that filters the rows after summing them, or sets the list and forgets a total, produces a report that contradicts itself, and the class accepts it silently.

The obvious cure would be to let setShiftSalesReportDataList recompute the totals. I decide against it. Callers today may set the totals first and the list second, and a setter that overwrites them would change what they get. It would also probably interfere with deserialisation, where a mapper calls the setters in whatever order the fields arrive. So the plain setters stay as they are, and the derivation becomes a separate operation, fillFromRows, that a caller chooses.

The second question is where the per-row figures come from. This class only handles ShiftSalesReportData as a whole, and which accessor means the sold amount or quantity is a decision about the report. I therefore take two functions from the caller, one giving a row's amount and one giving its quantity. A caller will probably pass method references. Whether the row type exposes them as BigDecimal and Integer still has to be checked; if not, a short lambda converts them. Those are the types the totals already have, so nothing is rounded or narrowed here.

A concrete case: two rows, one with amount 12.50 and quantity 2, the other with 7.25 and 1. With the present setters a caller can store both rows, set the amount to 19.75 and leave the quantity at 2 from an earlier draft. getTotalQty then returns 2, and nothing objects. With fillFromRows the same rows give a total amount of 19.75 and a total quantity of 3, because both come from the list that is stored in the same call.

Some callers probably get their totals from a query instead of from summing in memory, and they should not have to give that up. For them I add totalsMatchRows, which compares the totals already set with the sums over the stored rows. In the example above, with the quantity at 2, it returns false; with 3 it returns true. Amounts are compared with compareTo, because equals on BigDecimal also looks at scale and would call 19.75 and 19.750 different. If either total is null it answers false, since an unset total cannot vouch for anything.

Both methods need the same sums, so the adding lives in two private static helpers, which keeps the filler and the check from drifting apart in their rules. A null list sums to zero, and an empty list gives the same. This means that filling from no rows sets totals of zero, not null, which seems right for a shift with no sales. A row whose amount or quantity is null adds nothing. A null row is handed to the caller's function as it is, so a method reference fails on it; I prefer that to quietly skipping a broken row.

The quantity total is an Integer, so a plain sum could wrap into a negative number. I use Math.addExact, which throws ArithmeticException instead of publishing a wrong figure. That makes the order inside fillFromRows matter: both sums are computed before any field is assigned, so a failing sum or a failing function leaves the earlier rows and totals in place. The check can throw in the same way.

One limit remains. The list is stored by reference, so a caller that adds a row to it after filling makes the totals stale again. Copying would close that gap, but a caller may want the list it handed over, and totalsMatchRows can detect the drift. As for the serialised form, neither new method is a bean getter or setter by name or by signature, so I expect no additional property in the JSON. The header comment has to change too, because its claim that no method derives the totals stops being true.

Tests should pin down the two-row example, a null and an empty list giving zero totals, and a row with a null amount still contributing its quantity. For the check, they should cover a wrong quantity, an unset total and amounts differing only in scale. One more test should fill with quantities of Integer.MAX_VALUE and 1, expect ArithmeticException, and confirm that the previous rows and totals survive. A last one should show that setShiftSalesReportDataList alone leaves the totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a shift sales report back to the client: a list of ShiftSalesReportData rows plus a
  * total amount and a total quantity, on top of the error state inherited from ApiResponse. Getters
- * and setters only store and return the fields. No method here derives the totals from the list,
- * so whoever fills the response must set them to match. toString renders the error, the totals and
+ * and setters only store and return the fields, so a caller using them must set totals that match
+ * the list. fillFromRows stores the rows and derives both totals from them, and totalsMatchRows
+ * tells whether the current totals agree with the rows. toString renders the error, the totals and
  * the rows as an indented multi-line text block.
  */
 package com.jaltavo.ew.mpos.common.api.report;
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class ShiftSalesResponse extends ApiResponse {
 
@@ -33,6 +36,18 @@
         return totalQty;
     }
 
+    // True when both totals are set and equal the sums over the stored rows. Amounts are compared
+    // by value, so a different scale is no mismatch.
+    public boolean totalsMatchRows(
+            final Function<ShiftSalesReportData, BigDecimal> amountOf,
+            final Function<ShiftSalesReportData, Integer> qtyOf) {
+        if (totalAmount == null || totalQty == null) {
+            return false;
+        }
+        return totalAmount.compareTo(sumAmounts(shiftSalesReportDataList, amountOf)) == 0
+                && totalQty.equals(sumQuantities(shiftSalesReportDataList, qtyOf));
+    }
+
     @Schema(
         description = "Total Amount",
         example = "swagger.example.report.queryShiftSales.ShiftSalesResponse.totalAmount")
@@ -40,6 +55,19 @@
     @Schema(description = "Total QTY",
     example = "swagger.example.report.queryShiftSales.ShiftSalesResponse.totalQty")
     private Integer totalQty;
+
+    // Stores the rows and sets both totals to their sums. The sums are taken first, so if one of
+    // them fails the response keeps the rows and totals it had.
+    public void fillFromRows(
+            final List<ShiftSalesReportData> rows,
+            final Function<ShiftSalesReportData, BigDecimal> amountOf,
+            final Function<ShiftSalesReportData, Integer> qtyOf) {
+        final BigDecimal amountSum = sumAmounts(rows, amountOf);
+        final Integer qtySum = sumQuantities(rows, qtyOf);
+        this.shiftSalesReportDataList = rows;
+        this.totalAmount = amountSum;
+        this.totalQty = qtySum;
+    }
 
     public void setShiftSalesReportDataList(final List<ShiftSalesReportData> shiftSalesReportDataList) {
         this.shiftSalesReportDataList = shiftSalesReportDataList;
@@ -78,4 +106,26 @@
                 "}";
     }
 
+    // A null list sums to zero, and a row without an amount adds nothing.
+    private static BigDecimal sumAmounts(
+            final List<ShiftSalesReportData> rows,
+            final Function<ShiftSalesReportData, BigDecimal> amountOf) {
+        if (rows == null) {
+            return BigDecimal.ZERO;
+        }
+        return rows.stream().map(amountOf).filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    // Same rules as sumAmounts. A sum beyond the Integer range throws ArithmeticException.
+    private static Integer sumQuantities(
+            final List<ShiftSalesReportData> rows,
+            final Function<ShiftSalesReportData, Integer> qtyOf) {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.stream().map(qtyOf).filter(Objects::nonNull)
+                .reduce(0, Math::addExact);
+    }
+
 }
